The one-time onboarding masks on the friend list screen can be lost. Each mask's first-time flag is used up when the mask is requested, even if it never appears on screen. A select-friends request whose friend list has since become empty also blocks the other two masks. If two masks are requested together, neither appears. A mask should count as seen only once it is shown, and a request that can no longer be shown must not hold up the others. Simultaneous requests should appear one after another, and no mask should cover an open sheet or compete with an incoming share code.

The onboarding masks go through two separate stages. First, showMaskIfNeeded looks at the state and the preferences and asks the view model to raise one of three booleans: showShareMask, showEnterCodeMask or showSelectFriendsMask. Then AldaRioScreen decides, with one condition per mask, whether a raised boolean leads to anything on screen. The two stages use different rules, and the gaps between those rules are where masks get lost.

The first gap is the first-time flag. showMaskIfNeeded writes false to the mask's preference just before it raises the boolean. The drawing code still needs more than the boolean: the select-friends mask needs selectFriendsMaskRect, and the share mask needs both shareMaskRect and shareMaskTargetRect. If the user leaves before those bounds exist, or while the page that draws the masks is not up, the preference already says the mask was seen. The user never gets it again.

The second gap is a request that can no longer be fulfilled. The select-friends mask is drawn only while the friend list is not empty, but the guard in showMaskIfNeeded stops on !uiState.showSelectFriendsMask without looking at the list. Once the list empties under a pending select-friends request, the guard rejects every later check, although nothing is on screen. Only a reset of that boolean gets things moving again.

A concrete sequence shows both gaps. Take a user with two friends and all three preferences unset, so each reads true. One friend is removed and friends.size becomes 1. The present code writes false to v1_usp_idsfmfs and calls setShowSelectFriendsMask(true). If the second friend is removed before the mask is drawn, the next call sees showSelectFriendsMask still true, logs tryShowMask1 and does nothing else. The select-friends mask cannot be drawn because the list is empty. The share mask, which is meant for exactly this situation, is never requested.

With the new rules, the first removal requests the select-friends mask but leaves v1_usp_idsfmfs at true. After the second removal, visibleOnboardingMask ignores that request because the list is empty, and nextOnboardingMask(0) returns SHARE. requestNextMask lowers the select-friends boolean and raises the share one. v1_usp_idsmfs becomes false when the share mask is actually composed. If the user gains one friend later, the select-friends mask is still unseen and gets its turn.

The third gap is mutual exclusion. Each of the three drawing conditions requires the other two booleans to be false. That guarantees at most one mask, but it also means that two raised booleans produce none. With showShareMask and showEnterCodeMask both true, the share condition fails on !uiState.showEnterCodeMask and the enter-code condition fails on !uiState.showShareMask, while the guard blocks any new request. I cannot rule out that the view model ends up in that state, and the screen should not go silent if it does. An ordered choice gives the same guarantee without the deadlock: the share mask is drawn first, and the enter-code mask follows when the share boolean drops.

I considered patching each condition on its own, for example by adding a friend-list check to the guard. That would fix the sequence above, but the rules would still be spelled out four times, and they have already drifted apart. The enter-code mask checks incomingShareCode and sheet visibility when it is drawn, while the share mask and the select-friends mask check neither. I prefer one function that says which mask is visible, used both by the drawing code and by the guard. Then a mask that cannot be shown cannot block either.

The choice of the next mask also becomes its own function, nextOnboardingMask. It takes a friend count and a way to ask whether a mask is unseen. An empty list offers the share mask and then the enter-code mask, a list of exactly one friend offers the select-friends mask, and two or more friends offer nothing. That is the present order, so a fresh user with an empty list still meets the masks in the same sequence.

The preference write moves to a small composable, MarkMaskSeen, called right beside each mask and inside the same bounds checks. A LaunchedEffect runs only after the composition that contains it has been applied, so a mask that is merely waiting for its rect leaves its flag alone. The alternative is to write the flag in the dismiss callbacks, but every mask has two of those, and a mask that was on screen when the app was closed would then come back. Counting it as seen once it is shown is closer to what users get today.

The keys v1_usp_idsmfs, v1_usp_idecmfs and v1_usp_idsfmfs stay exactly as they are, with the same default of true. Anyone who has already seen a mask does not see it again after an update. Users whose flag was used up without the mask being drawn cannot be told apart from those who saw it, so they do not get it back, and I accept that.

One visible difference needs care. The share mask and the select-friends mask now also wait while the sheet is visible or an incoming share code is present, as the enter-code mask already does. Their boolean stays raised meanwhile. Because the decision reads sheetState.isVisible during composition, the waiting mask appears once the sheet is hidden, without a second request. An invite token keeps blocking all three masks, as it does in the present conditions.

showMaskIfNeeded keeps its name and parameters, because other code on this screen probably calls it too. A friend list that is still null makes it return early, which matches the present friends != null check. The numbered log tags no longer fit the shorter flow, so a single line with the friend count and the chosen mask replaces them. That log text is the only output of the function that changes in form.

The dismiss handler of the share mask can stay as it is. It lowers the boolean and then runs showMaskIfNeeded again. By then the share flag has been cleared, because the mask was on screen when it was tapped, so the check moves on to the enter-code mask for an empty list. This depends on uiState already reflecting the lowered boolean when the launched check runs, exactly as it does today.

Tests can pin down the two decision functions without any UI. nextOnboardingMask should give SHARE, then ENTER_CODE, then null for a count of 0 as flags are used up, SELECT_FRIENDS or null for 1, and null for 2. visibleOnboardingMask should return SHARE when the share and enter-code booleans are both true, null for a select-friends request with an empty list, and null for any request while the sheet is visible. A Compose test should also check that a requested share mask without bounds leaves v1_usp_idsmfs unset, and that drawing the mask clears it.

@@ -6,7 +6,8 @@
  * snackbars and sheet visibility. The sheetKind ordinal chooses between the sheet-wrapped friend
  * list page, a friends page with deletion and an add-friend page, and the drawerType ordinal
  * chooses what the sheet holds. Content composables write their on-screen bounds into shared Rect
- * states, and the mask overlays drawn above the scaffold read those bounds back.
+ * states, and the mask overlays drawn above the scaffold read those bounds back. Which mask is up
+ * is decided by visibleOnboardingMask alone, and a mask counts as seen only once it is drawn.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.distance.aldaRioScreen
 
@@ -173,7 +174,7 @@
     val focusManager = LocalFocusManager.current
 
     // Both dependencies come from the Koin graph. The prefs hold the first-time flags for the
-    // onboarding masks.
+    // onboarding masks, and each flag is cleared only when its mask is on screen.
     val prefs: UspPrefs = koinInject()
 
     val deleteFriendFlow: FriendRepo = koinInject()
@@ -217,8 +218,8 @@
     }
 
     // Runs the mask check again whenever the friend list loads or changes, the sheet opens or
-    // closes, or the view model bumps maskTrigger. The uiState used is the one captured when the
-    // effect restarted.
+    // closes, or the view model bumps maskTrigger. A mask requested here may have to wait for its
+    // anchor bounds or for the sheet to close. Its first-time flag stays set until it is drawn.
     LaunchedEffect(uiState.friends, sheetState.isVisible, uiState.maskTrigger) {
         showMaskIfNeeded(uiState, prefs, viewModel, sheetState)
     }
@@ -385,12 +386,14 @@
                 }
             }
 
-            // At most one mask is shown at a time: each mask's condition excludes the other two
-            // and an invite token. This mask also needs a non-empty friend list and the bounds
-            // reported by the first friend row.
-            if (uiState.showSelectFriendsMask && uiState.inviteToken == null && !uiState.showEnterCodeMask &&
-                !uiState.showShareMask && !uiState.friends.isNullOrEmpty() && selectFriendsMaskRect != null
-            ) {
+            // At most one mask is shown at a time, because visibleOnboardingMask returns a single
+            // one even when several are requested. Reading isVisible here brings a waiting mask up
+            // as soon as the sheet is hidden.
+            val visibleMask = visibleOnboardingMask(uiState, sheetState.isVisible)
+
+            // This mask also needs the bounds reported by the first friend row.
+            if (visibleMask == OnboardingMask.SELECT_FRIENDS && selectFriendsMaskRect != null) {
+                MarkMaskSeen(OnboardingMask.SELECT_FRIENDS, prefs)
                 SelectFriendsMask(
                     selectFriendsMaskRect,
                     onMaskClicked = {
@@ -410,11 +413,12 @@
                 )
             }
 
-            // The share mask needs no friend-list or sheet check here. showMaskIfNeeded only
-            // requests it while the sheet is hidden and the friend list is empty.
-            if (uiState.showShareMask && uiState.inviteToken == null && !uiState.showEnterCodeMask && !uiState.showSelectFriendsMask) {
+            // The share mask waits for the bounds of both the share code row and the share button.
+            // Until then it is not drawn and does not count as seen.
+            if (visibleMask == OnboardingMask.SHARE) {
                 shareMaskRect.value?.let { anchorRect ->
                     shareMaskTargetRect.value?.let { targetRect ->
+                        MarkMaskSeen(OnboardingMask.SHARE, prefs)
                         ShareMask(
                             anchorRect,
                             targetRect,
@@ -437,14 +441,12 @@
                 }
             }
 
-            // Unlike the other masks, this one also waits for the sheet to be hidden and for no
-            // incoming share code, because its highlight opens the enter-code sheet itself.
-            if (uiState.showEnterCodeMask && uiState.inviteToken == null && !uiState.showSelectFriendsMask &&
-                !uiState.showShareMask && uiState.incomingShareCode == null && !sheetState.isVisible
-            ) {
+            // The highlight of this mask opens the enter-code sheet itself.
+            if (visibleMask == OnboardingMask.ENTER_CODE) {
                 // The rect comes from the enter-code button in the profile card. Until that button
                 // is laid out, the mask is not drawn even when requested.
                 enterCodeMaskRect.value?.let { rect ->
+                    MarkMaskSeen(OnboardingMask.ENTER_CODE, prefs)
                     EnterCodeMask(
                         rect,
                         onMaskClicked = {
@@ -615,7 +617,84 @@
     })
 }
 
-// Shows at most one onboarding mask, each only once, tracked in the usp preferences
+/**
+ * The one-time masks of the friend list page. The declared order decides which mask is drawn first
+ * when several are requested at once. prefKey names the preference that reads true until the mask
+ * has been on screen.
+ */
+internal enum class OnboardingMask(val prefKey: String) {
+    /** Highlights the share button for a user without friends. */
+    SHARE("v1_usp_idsmfs"),
+
+    /** Highlights the enter-code button, after the share mask has been seen. */
+    ENTER_CODE("v1_usp_idecmfs"),
+
+    /** Highlights the first friend row once there is exactly one friend. */
+    SELECT_FRIENDS("v1_usp_idsfmfs"),
+}
+
+/**
+ * True while a mask may be on screen at all. An invite token, an incoming share code and a visible
+ * sheet each have priority over onboarding.
+ */
+private fun allowsOnboardingMask(uiState: AldaRioUiState, isSheetVisible: Boolean): Boolean =
+    uiState.inviteToken == null && uiState.incomingShareCode == null && !isSheetVisible
+
+/** True if the view model holds a request for the mask that can still be fulfilled. */
+private fun isMaskRequested(mask: OnboardingMask, uiState: AldaRioUiState): Boolean = when (mask) {
+    OnboardingMask.SHARE -> uiState.showShareMask
+    OnboardingMask.ENTER_CODE -> uiState.showEnterCodeMask
+    // This mask outlines the first friend row, so its request is void while the list is empty.
+    OnboardingMask.SELECT_FRIENDS -> uiState.showSelectFriendsMask && !uiState.friends.isNullOrEmpty()
+}
+
+/**
+ * The single mask to draw for this state, or null for none. With several requests the first in
+ * declared order wins, and the next one follows when that request is withdrawn.
+ */
+internal fun visibleOnboardingMask(uiState: AldaRioUiState, isSheetVisible: Boolean): OnboardingMask? {
+    if (!allowsOnboardingMask(uiState, isSheetVisible)) return null
+    return OnboardingMask.values().firstOrNull { isMaskRequested(it, uiState) }
+}
+
+/**
+ * The next mask to request for a loaded list of friendCount friends. An empty list gets the share
+ * mask and then the enter-code mask, a single friend gets the select-friends mask, and a longer
+ * list gets none.
+ */
+internal fun nextOnboardingMask(friendCount: Int, isUnseen: (OnboardingMask) -> Boolean): OnboardingMask? {
+    val candidates = when (friendCount) {
+        0 -> listOf(OnboardingMask.SHARE, OnboardingMask.ENTER_CODE)
+        1 -> listOf(OnboardingMask.SELECT_FRIENDS)
+        else -> emptyList()
+    }
+    return candidates.firstOrNull(isUnseen)
+}
+
+/**
+ * Asks the view model for the next unseen mask. The first-time flag is only read here, so a request
+ * that never reaches the screen can be made again later.
+ */
+private fun requestNextMask(friendCount: Int, prefs: UspPrefs, viewModel: AldaRioViewModel) {
+    // A missing flag reads as true, so a fresh install counts as never having seen the mask.
+    val mask = nextOnboardingMask(friendCount) { prefs.prefs.getBoolean(it.prefKey, true) }
+    AppLogger.log("tryShowMask: friends=$friendCount, next=$mask")
+    when (mask) {
+        OnboardingMask.SHARE -> {
+            // Drops a select-friends request left over from before the list became empty.
+            viewModel.setShowSelectFriendsMask(false)
+            viewModel.setShowShareMask(true)
+        }
+        OnboardingMask.ENTER_CODE -> viewModel.setShowEnterCodeMask(true)
+        OnboardingMask.SELECT_FRIENDS -> {
+            viewModel.setShowShareMask(false)
+            viewModel.setShowSelectFriendsMask(true)
+        }
+        null -> {}
+    }
+}
+
+// Requests at most one onboarding mask, each until it has been seen, tracked in the usp preferences
 @OptIn(ExperimentalMaterialApi::class)
 fun showMaskIfNeeded(
     uiState: AldaRioUiState,
@@ -623,48 +702,14 @@
     viewModel: AldaRioViewModel,
     sheetState: ModalBottomSheetState,
 ) {
-    // The numbered log tags mark which branch of the decision below was taken.
-    AppLogger.log("tryShowMask1")
-    // Runs only once the friend list has loaded, with no incoming code or invite token, no mask
-    // already up and the sheet hidden. So it never stacks masks or covers the sheet.
-    if (uiState.friends != null && uiState.incomingShareCode == null && uiState.inviteToken == null &&
-        !uiState.showSelectFriendsMask && !uiState.showShareMask && !uiState.showEnterCodeMask && !sheetState.isVisible
+    // Nothing is requested until the friend list has loaded.
+    val friendCount = uiState.friends?.size ?: return
+    // The second condition uses the same rule as the drawing code, so only a mask that can really
+    // be shown holds back the next one.
+    if (allowsOnboardingMask(uiState, sheetState.isVisible) &&
+        visibleOnboardingMask(uiState, sheetState.isVisible) == null
     ) {
-        val friends = uiState.friends
-        // With no friends, the share mask comes first and the enter-code mask on a later call. For
-        // example, the first check shows the share mask, the next check after it closes shows the
-        // enter-code mask, and later checks show nothing.
-        if (friends.isEmpty()) {
-            AppLogger.log("tryShowMask2-1")
-            // A missing flag reads as true, so a fresh install counts as never having seen the
-            // mask. Each flag is cleared before its mask is requested.
-            val isFirstShareMask = prefs.prefs.getBoolean("v1_usp_idsmfs", true)
-            val store = prefs.prefs
-            if (isFirstShareMask) {
-                AppLogger.log("tryShowMask3-1")
-                store.putBoolean("v1_usp_idsmfs", false)
-                // The select-friends request is cleared so the newly shown share mask is the only
-                // one requested.
-                viewModel.setShowSelectFriendsMask(false)
-                viewModel.setShowShareMask(true)
-            } else if (store.getBoolean("v1_usp_idecmfs", true)) {
-                AppLogger.log("tryShowMask3-2")
-                store.putBoolean("v1_usp_idecmfs", false)
-                viewModel.setShowEnterCodeMask(true)
-            }
-        } else {
-            AppLogger.log("tryShowMask2-2")
-            // Only a list of exactly one friend shows the select-friends mask. With two or more
-            // friends, or once its flag is cleared, no mask is shown.
-            if (friends.size == 1 && prefs.prefs.getBoolean("v1_usp_idsfmfs", true)) {
-                AppLogger.log("tryShowMask4-1")
-                prefs.prefs.putBoolean("v1_usp_idsfmfs", false)
-                viewModel.setShowShareMask(false)
-                viewModel.setShowSelectFriendsMask(true)
-            } else {
-                AppLogger.log("tryShowMask4-2")
-            }
-        }
+        requestNextMask(friendCount, prefs, viewModel)
     }
 }
 
@@ -787,6 +832,17 @@
         if (sheetState.isVisible && uiState.drawerType == BottomDrawerType.PERSONAL_INFORMATION) {
             Analytics.track("distance_profile_close", "manage")
         }
+    }
+}
+
+/**
+ * Draws nothing and clears the first-time flag of a mask. It is placed next to the mask, inside the
+ * same bounds checks, so the flag is cleared only when the mask has entered the composition.
+ */
+@Composable
+private fun MarkMaskSeen(mask: OnboardingMask, prefs: UspPrefs) {
+    LaunchedEffect(mask) {
+        prefs.prefs.putBoolean(mask.prefKey, false)
     }
 }
 
